When a banner element contains more than one states element, only the pod states of the last one survive parsing, and the states from the earlier ones are silently lost. A banner should expose the state and statelist entries of every states element, in document order.

In createFromDOM the loop over the states elements gathers the direct state and statelist children of each one into a fresh list. Inside that same loop it then builds a brand-new weatherBannerPodstates array from that list. Each pass therefore throws away what the previous pass built. The comment even admits that with several states elements only the last one's states remain. Nothing in the class needs that behaviour. compare and getweatherBannerPodstates treat the array as the banner's complete set of states, so dropping earlier entries is a parsing bug rather than a choice.

I want one list of nodes that lives across the whole loop. The inner scan appends state and statelist children from each states element. After the loop, the array is built once from the full list. This keeps the existing filtering by node name, the document order, and the use of the WAPodStateImpl element constructor. I considered building an array per states element and concatenating them. That only adds copying for the same result, so the shared list is simpler and fits the single-list style the method already uses for contentList.

A few edge cases need care. With no states element at all, the old code left the field at WAPodStateImpl.EMPTY_ARRAY. The new code assigns a fresh zero-length array, which behaves the same for getweatherBannerPodstates callers and for the length check in compare. With exactly one states element, the result is identical to today. Whitespace text nodes and unrelated children are still skipped. The misleading comment goes away and a comment describing the accumulation takes its place.

Take a banner with two states elements, the first holding two state children and the second one statelist child. Today it ends with one pod state, built from the statelist. After the change it has three, in document order: the two states and then the statelist. A test should pin down exactly that count and order, plus the single-states and no-states cases so they stay unchanged.

@@ -138,12 +138,14 @@
 
         NodeList weatherBannerstatesElements = thisElement.getElementsByTagName("states");
         int numStatesElements = weatherBannerstatesElements.getLength();
+        // State and statelist children are gathered from every states element in document order,
+        // so a banner with several states elements keeps the states of all of them.
+        List<Node> stateAndStatelistNodes = new ArrayList<Node>();
         Node child;
         int i;
         for (int j = 0; j < numStatesElements; j++) {
             NodeList subElements = ((Element) weatherBannerstatesElements.item(j)).getChildNodes();
             int numSubElements = subElements.getLength();
-            List<Node> stateAndStatelistNodes = new ArrayList<Node>(numSubElements);
             for (i = 0; i < numSubElements; i++) {
                 child = subElements.item(i);
                 String name = child.getNodeName();
@@ -153,13 +155,11 @@
                     stateAndStatelistNodes.add(child);
                 }
             }
-            int numStates = stateAndStatelistNodes.size();
-            // The array is replaced for each states element, so when there are several, only the
-            // states of the last one remain.
-            this.weatherBannerPodstates = new WAPodStateImpl[numStates];
-            for (i = 0; i < numStates; i++) {
-                this.weatherBannerPodstates[i] = new WAPodStateImpl((Element) stateAndStatelistNodes.get(i));
-            }
+        }
+        int numStates = stateAndStatelistNodes.size();
+        this.weatherBannerPodstates = new WAPodStateImpl[numStates];
+        for (i = 0; i < numStates; i++) {
+            this.weatherBannerPodstates[i] = new WAPodStateImpl((Element) stateAndStatelistNodes.get(i));
         }
     }
 
